The API test checks what the three stub JSON files parse into, but not how the results arrive. The header says callbacks are delivered on the main looper, yet nothing checks this. If delivery moved to a background thread, the test would still pass, because await only waits for the list to appear. The HTTP status handed to each callback is also thrown away. I want the test to confirm two things for each of the three calls: the callback ran on the main looper's thread, and the server answered with status 200. A change in delivery or in the stub's status should then fail the test.

Today each `Result` keeps only the list from `success` or the error from `failure`. The `Response` argument of `success` is dropped. `await` loops up to 100 times while `list == null && error == null`, sleeping 50 ms and idling the main looper on each pass. So the test waits for data, not for delivery in a particular place.

The header comment and the comment on `Result` both say callbacks are handed over on the main looper. That is a claim about how Retrofit's callback executor is set up under Robolectric, and nothing in the test pins it down. Suppose callbacks ran on some other thread. `list` would still be set, the loop would stop, and every assertion would pass. The same goes for the status: a response whose body happens to parse is accepted whatever code comes with it.

My plan is to have `Result` record two more things:
- the `Response` it is handed;
- `Thread.currentThread()` at the moment either `success` or `failure` runs.

A small method on `Result`, `assertDelivered`, then does the checks. It asserts with `assertSame` that the recorded thread is `getMainLooper().getThread()`. It asserts with `assertEquals` that `response.getStatus()` is 200. `getMainLooper` is already statically imported, so only `assertSame` needs a new import.

I call `assertDelivered` once for each of the three results at the end of the test, after all the field checks. This keeps the existing per-file blocks unchanged. It also means every `await` has already returned before any delivery check runs.

I considered capturing the thread inside `await`, but that thread is always the test thread, so it would prove nothing. The thread has to be captured inside the callback itself. Writing the assertions inline three times would repeat the same two lines per result. A method on `Result` keeps them in one place, next to the fields it reads.

Order inside `success` matters. I store `thread` and `response` before `list`, so that by the time `await`'s loop sees a non-null list, the other two fields are already set. If the callback ran on a background thread, the fields are not volatile, so the test thread might still read `thread` as null. `assertSame` would then fail anyway, which is the outcome I want in that case. `failure` also records the thread, for completeness. An error is still rethrown by `await` before `assertDelivered` is reached, so `response` is never read on that path. On a timeout, `p.size()` throws the same `NullPointerException` as before, earlier than the new checks, so no check is loosened.

Take a concrete case. The products stub returns two entries and status 200, and Retrofit posts the callback to the main looper. Under the present lines, `list` gets the two `Products`, and the status and thread go unrecorded. Under the new lines, `response.getStatus()` is 200 and `thread` is the main looper's thread. Both new assertions hold, and the existing size and name checks are unchanged.

Now the failing case. If callbacks were run on a pool thread, the present test passes. The new test fails at `products.assertDelivered()`, because the recorded thread is not `getMainLooper().getThread()`.

I also update the header comment and the comment above `Result`. They should say that each `Result` now keeps the response and the calling thread, and that the test checks both. Nothing outside this test refers to `Result`, since it is a private nested class. Adding fields and a method therefore touches no other code.

@@ -2,13 +2,16 @@
  * Fetches products, gallery images and locations through Retrofit's three API interfaces at
  * server_url and checks the sizes and sample fields parsed from the stub's JSON. All three
  * requests start before any is awaited, so they are in flight together. Each one reports to its
- * own Result, which keeps the list or the error handed to its callback. await then idles the main
- * looper, where the callbacks are delivered, until one of those arrives.
+ * own Result, which keeps the list or the error handed to its callback, along with the response
+ * and the thread the callback ran on. await then idles the main looper, where the callbacks are
+ * delivered, until one of those arrives; the test then checks that each callback came on the main
+ * looper's thread with a 200 response.
  */
 package net.dalvenix.www.iferi.Part2_ItemDisplay_Navigation;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.List;
@@ -60,18 +63,29 @@
         // Doubles are compared with a 1e-9 tolerance.
         assertEquals(23.7104, l.get(0).latitude, 1e-9);
         assertEquals(90.4074, l.get(0).longitude, 1e-9);
+
+        // All three callbacks ran on the main looper's thread and were handed a 200 response.
+        products.assertDelivered();
+        gallery.assertDelivered();
+        locations.assertDelivered();
     }
 
-    // the list a callback is handed on the main looper
+    // the list a callback is handed on the main looper, with the response and the thread it ran on
     private static class Result<T> implements Callback<List<T>> {
         List<T> list;
         RetrofitError error;
+        Response response;
+        Thread thread;
 
         public void success(List<T> list, Response response) {
+            // The thread and response are kept before the list, which is what await waits for.
+            this.thread = Thread.currentThread();
+            this.response = response;
             this.list = list;
         }
 
         public void failure(RetrofitError error) {
+            this.thread = Thread.currentThread();
             this.error = error;
         }
 
@@ -89,5 +103,12 @@
             }
             return list;
         }
+
+        // Checks, after a successful await, that the callback ran on the main looper's thread and
+        // that the server answered with status 200.
+        void assertDelivered() {
+            assertSame(getMainLooper().getThread(), thread);
+            assertEquals(200, response.getStatus());
+        }
     }
 }
